The two remarks fields on the app-version record arrive loosely typed. Depending on what the server sends, they hold a String, a Double, a map or a list. Anyone who wants to show a remark has to guess the type. A cast to String fails on anything but text, and a plain toString is no better: a numeric remark of 5 comes out as "5.0", and an object or array comes out as a raw map or list dump. A blank string passes straight through as an empty message. The record should offer both remarks as safe display text. The text should be absent when there is nothing sensible to show, and the raw values should stay available unchanged.

Today `iPhoneRemarks` and `remarks` are declared as Object, and the field comment on `iPhoneRemarks` already spells out the consequence. Gson's default handling of Object turns a JSON string into a String, a JSON number into a Double, and an object or array into a map or list. The getters hand that raw value back, and the comment tells callers to check the runtime type before casting. Every caller that wants to display a remark therefore has to repeat the same type checks. The obvious shortcuts are both wrong: casting to String throws ClassCastException for anything that is not a string, and calling toString produces misleading text.

Two inputs show what goes wrong now. If the server sends `"iPhoneRemarks": 5`, the field holds the Double 5.0, and String.valueOf on it yields "5.0", which is not what the server meant. If it sends `"Remarks": {"en": "x"}`, the field holds a map. A cast to String throws, and toString yields a map dump like "{en=x}", which is meaningless to a user. A remark of "   " is a valid String, but showing it produces an empty dialog message.

I don't want to change the field types or the existing getters and setters. Gson binds by field type, so retyping the fields to String would make deserialisation fail when an object or array arrives. That would break the whole record for one odd remark. The raw getters also stay as they are, because some code may depend on receiving the original value. The Android remark is already typed String, and the splash screen reads it through `getAndroidRemarks`, so that path is untouched. I will add text accessors next to `getIPhoneRemarks` and `getRemarks` that both delegate to one private static conversion. The two fields then cannot drift apart in how they are rendered.

The conversion runs in a fixed order. A String is returned as it is, unless it is only whitespace, in which case the result is null. I don't trim the returned text, because the server may format remarks on purpose. A Double is checked for being a whole number. If it is finite, equals its own `Math.rint`, and has a magnitude below 1e15, it is printed through `Long.toString` of the long value, so 5.0 becomes "5". Other doubles fall back to their own toString, so 2.5 stays "2.5". The 1e15 bound keeps the long cast exact and avoids "1.0E15"-style values turning into surprising digit strings. Any other Number, which is possible because the setters accept any Object, and any Boolean are rendered with toString, since that is already meaningful for them. Everything else yields null: maps, lists and a null field. There is no sensible one-line display text for a structure, and null is what callers already have to handle for an absent key.

Under the new lines, the earlier examples come out as follows. `"iPhoneRemarks": 5` gives "5" from the text accessor, while `getIPhoneRemarks` still returns the Double 5.0. `"Remarks": {"en": "x"}` gives null from the text accessor and the map from `getRemarks`. `"Remarks": "   "` gives null. `"Remarks": "Down for upgrade"` gives that string unchanged.

Two comments become untrue and need mending. The class header says the class has no logic at all. It will now say that, apart from turning the remarks into display text, getters and setters only store and return values. The `iPhoneRemarks` field comment tells callers to check the type before casting, and it should point them to the text accessor instead. The comment on `remarks` about null meaning either an absent key or JSON null remains true of the field itself, so it stays.

Nothing about serialisation changes. No field, annotation or JSON key moves, and the new methods are not fields, so Gson ignores them when writing. The boxed Integer handling and the maintenance flag are outside this concern.

A test should deserialise small JSON snippets through Gson and assert the text accessors against them. The snippets should cover a string, a blank string, the number 5, the number 2.5, a boolean, an object, an array, JSON null, and a missing key. The test should also confirm that the raw getters still return the Double and the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-version record that Gson reads from or writes to JSON, with each field bound to a
- * fixed JSON key through @SerializedName. The class has no logic: each getter returns the stored
- * field and each setter overwrites it, so any comparison of versions or any use of the maintenance
- * flag happens in callers. The Integer fields are boxed, so a key missing from the JSON leaves
- * null rather than 0, and callers that unbox must test for null first.
+ * fixed JSON key through @SerializedName. Apart from turning the loosely typed remarks into display
+ * text, the class has no logic: each getter returns the stored field and each setter overwrites it,
+ * so any comparison of versions or any use of the maintenance flag happens in callers. The Integer
+ * fields are boxed, so a key missing from the JSON leaves null rather than 0, and callers that unbox
+ * must test for null first.
  */
 package com.peldato.Model;
 
@@ -48,7 +49,7 @@
     /**
      * This field is typed as Object, so Gson fills it with whatever JSON shape arrives: a string
      * becomes a String, a number becomes a Double, and an object or array becomes a map or list.
-     * Callers must check the runtime type before casting.
+     * Callers that need text should use getIPhoneRemarksText rather than casting the raw value.
      */
     @SerializedName("iPhoneRemarks")
     @Expose
@@ -164,6 +165,14 @@
         return iPhoneRemarks;
     }
 
+    /**
+     * Returns iPhoneRemarks as display text, or null when it is absent, blank, or a JSON object or
+     * array that has no sensible single-line form.
+     */
+    public String getIPhoneRemarksText() {
+        return remarksToText(iPhoneRemarks);
+    }
+
     public void setIPhoneRemarks(Object iPhoneRemarks) {
         this.iPhoneRemarks = iPhoneRemarks;
     }
@@ -192,6 +201,37 @@
         return remarks;
     }
 
+    /**
+     * Returns remarks as display text, following the same rules as getIPhoneRemarksText.
+     */
+    public String getRemarksText() {
+        return remarksToText(remarks);
+    }
+
+    /**
+     * Converts a remarks value as Gson produces it for an Object field into text. Whole numbers
+     * lose the ".0" that Double would print, blank strings count as absent, and maps or lists give
+     * null because their toString form is not meant for display.
+     */
+    private static String remarksToText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
